On the live page of the draw screen the participant avatar pile misbehaves as the list scrolls. A recycled row whose item has no participants, or that has no images to pick from, can keep the avatars left over from the row it showed before. Rows that do show avatars pick a fresh random set on every bind, so the faces change each time a row scrolls back into view. Each row should show avatars only when its own item qualifies, and the same row should show the same avatars every time it is bound.

The live-page branch of convert fills the avatar pile by calling initPraises. It only does so when info.getAllDrawCount() is above zero and imageS is non-null and non-empty. The only place the pile is emptied is the removeAllViews call at the top of initPraises. So clearing happens only on binds that also add avatars.

That causes the first problem. Rows are recycled, so a view that held three avatars for an item with participants can be rebound to an item whose getAllDrawCount() is 0. The condition is false, initPraises is never entered, and nothing clears the pile. The row then says "共0人次参与" while still showing three faces from another item. The same thing happens if imageS is empty. The comment inside initPraises says clearing there stops a rebound row from stacking avatars. That is true, but it only covers the case where avatars are added again.

The second problem is in initPraises itself. It builds a new unseeded Random on every call. convert runs every time a row scrolls back onto the screen, so each bind makes three new independent picks from imageS. The avatars beside a given item keep changing while the user scrolls up and down. The pile is decoration built from a shared image list, not real participant data. Still, it should not shift under the user's eyes.

For the stale pile, I move the clearing out of initPraises and into convert, just before the participation check. That way every live-page bind starts from an empty pile whether or not avatars get added. Keeping removeAllViews in both places would be harmless but redundant, so initPraises no longer clears. It is private and only called from this spot. The other branch never adds avatars, and every row in an adapter takes the same branch because page is fixed per instance. So that branch needs no clearing.

For stable picks, I seed the Random with the row's position and pass it in from convert. I use helper.getLayoutPosition() rather than getAdapterPosition(). The layout position is assigned before the holder is bound, while the adapter position can come back as NO_POSITION when updates are pending. I also considered keeping a map from item to chosen images. That rests on how SnapUpDetailsBean.Item defines equality, which I would still have to check, and it grows with the list. A seed needs no extra state. The cost is that the avatars follow the position: if the list is reordered, a row gets the set for its new position. For a decorative pile that is acceptable. Each pick still uses nextInt(imageS.size()), and the guard in convert keeps the size above zero.

Two examples. Say imageS holds four images. A row at position 2 with getAllDrawCount() of 5 today gets three unrelated random picks on each bind. After the change it gets the same three indices from new Random(2) every time. Separately, say a recycled view last showed three avatars and is rebound to an item with getAllDrawCount() of 0. Today it keeps those three avatars. After the change the pile is empty. Rows with participants still get exactly three avatars, and duplicates are still possible when picks repeat.

Nothing a caller passes or receives changes. The constructor, the listener interface and the click path stay as they are, and the texts and button states are untouched. Some comments become false or incomplete and need mending: the header's "random avatars", the imageS field comment, the comment in initPraises about clearing, and the javadoc of initPraises, which gains a note about the seed.

A test should bind one holder twice to the same item and position and check that the pile holds the same three image sources both times. It should then bind that holder to an item with getAllDrawCount() of 0 and check that the pile has no children. A third case with an empty imageS should also give an empty pile.

@@ -2,8 +2,9 @@
  * Binds snap-up draw items for one page of the draw screen, and the page index passed in decides
  * the whole row state. On page 0 the row is live. The button text and background follow the user's
  * own draw count, and a tap goes to the registered listener with the row position. A pile of
- * random avatars from imageS and the participation counts are shown. Any other page shows a grey
- * not-started button with zero counts and sets no click handler.
+ * avatars picked from imageS, the same each time a row is bound and empty when nobody has taken
+ * part, and the participation counts are shown. Any other page shows a grey not-started button
+ * with zero counts and sets no click handler.
  */
 package com.pritania.core.miaosha.adapter;
 
@@ -34,8 +35,8 @@
      */
     private int page;
     /**
-     * Holds the avatar image sources drawn at random for the participant pile; when it is null or
-     * empty, no avatars are added.
+     * Holds the avatar image sources picked for the participant pile, seeded by row position so a
+     * row keeps its picks across rebinds; when it is null or empty, no avatars are added.
      */
     private List<String> imageS = new ArrayList<>();
     private OnItemButtonClickListener onItemButtonClickListener;
@@ -77,10 +78,13 @@
                 }
             });
 
+            // The pile is cleared on every bind, so a recycled row that no longer qualifies for
+            // avatars does not keep the ones left from the row it showed before.
+            plPhoto.removeAllViews();
             // Avatars are added only when someone has taken part and there is at least one image
             // to pick from, which keeps random.nextInt from being called with zero.
             if (info.getAllDrawCount() > 0 && imageS != null && imageS.size() > 0) {
-                initPraises(plPhoto);
+                initPraises(plPhoto, helper.getLayoutPosition());
             }
             helper.setText(R.id.tv_num_all_part_in, "共"+info.getAllDrawCount()+"人次参与");
             // Html.fromHtml renders the user's own count in a grey font tag between the fixed
@@ -97,12 +101,13 @@
 
     /**
      * 初始化点赞头像
+     * The picks are seeded with the row position, so binding the same row again shows the same
+     * avatars instead of a fresh random set each time it scrolls back into view. The caller has
+     * already cleared the pile.
      */
-    private void initPraises(PileLayout plPhoto) {
-        // Clearing first stops a rebound recycled row from stacking more avatars.
-        plPhoto.removeAllViews();
+    private void initPraises(PileLayout plPhoto, int seed) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Random random = new Random();
+        Random random = new Random(seed);
         // Three avatars are added, each picked independently, so the same image can appear more
         // than once.
         for (int i = 0; i < 3; i++) {
